The scheduled-alarms download copies every alarm into the local store on the main thread, so a user with many alarms can see the screen stall while the writes run. The copying should happen off the main thread. The listener must still be called on the main thread, with null as today, and only after every alarm has been saved. When two downloads overlap, their copying must still run one after the other, as it does now. Failures should still only be printed.

The present chain applies subscribeOn(Schedulers.io()) and then goes straight to observeOn(AndroidSchedulers.mainThread()), so only the request itself runs in the background. Everything in the success lambda of subscribe runs on the main thread: the println, the loop over saved_id with one AlarmasDataSource.actualizarAlarmas call per item, and finally the listener call. Only the listener needs the main thread. The time the screen is blocked therefore grows with the number of alarms, because each one costs a separate call into the data source.

The fix is to separate the copying from the notification. I put the copying in a map step that comes before the switch to the main thread, and leave subscribe with only the listener call and the error handler. I choose map rather than a doOnNext or doOnSuccess because the right one of those depends on which reactive type obtenerAlarmaAgendadas returns, while map exists on all the types that emit a value. It has to return something non-null, so the lambda ends with saved_id, which the success consumer then ignores.

Simply placing map after subscribeOn would run the copying on the io scheduler, and that loses a property the main thread gives for free. Today two overlapping calls can never copy at the same moment. On Schedulers.io() each call can get its own worker, so two responses could interleave their writes, and the store could end up with some alarms from the older answer and some from the newer one. For that reason I switch to Schedulers.single() before the copying. It is one shared background thread, so the copies queue up behind each other just as they do now. The cost is that other work on that scheduler, if the program has any, waits for the copy.

Take an answer with three alarms. Under the present lines the main thread performs three actualizarAlarmas calls and then ListaObtenerAlarmas(null). Under the new lines the single thread performs the three calls, and the main thread receives only ListaObtenerAlarmas(null) afterwards. The ordering holds because map emits nothing until its lambda returns, so a listener that reads the alarms back from the store finds all three. With an empty answer no write happens and the listener is still called with null.

Failures need some care. If the request fails, map never runs, so neither the store nor the listener is touched and the error is printed, as before. If actualizarAlarmas throws on the second of three alarms, the exception reaches the error consumer and is printed, the first alarm stays saved, and the listener is not called. I say this in the comment beside the listener call, because the existing comment speaks only of the request.

The returned Disposable also gains a case. While the copying ran on the main thread, a dispose from that same thread could not arrive in the middle of it; now it can. Disposing then suppresses the listener but does not undo the alarms already written, so I document that on the function. The alarms screen calls alarmasAgendadas(context, this) and drops the result, so its call compiles and behaves as before. The signature is untouched, and obtenerIdUsuario is still read on the calling thread. The header comment says that copying runs on the main thread, so it has to change too.

It still has to be checked that AlarmasDataSource accepts calls from a background thread, which a local store probably does. A test should replace the schedulers and pin down three things: the writes run on the single scheduler, the listener is called once on the main thread after the last write, and a second response does not begin copying until the first has finished.

@@ -1,7 +1,7 @@
 /*
  * Downloads the list of scheduled alarms, copies each one field by field into the local store, and
- * then notifies the listener. The request runs on the io scheduler, while the copying and the
- * callback run on the main thread.
+ * then notifies the listener. The request runs on the io scheduler, the copying runs on the single
+ * scheduler, and only the callback runs on the main thread.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
@@ -19,13 +19,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class AlarmasAgendadas {
+    /**
+     * Starts the download and returns at once. The listener is called on the main thread, after
+     * the last alarm has been saved.
+     *
+     * Disposing the result keeps the listener from being called, but alarms that were already
+     * saved by then stay in the local store.
+     */
     fun alarmasAgendadas(context: Context, iCallBackListaObtenerAlarmas: Interfaces.ICallBackListaObtenerAlarmas):Disposable {
         val obtenerAlarma = Retrofit.buildService(JsonObtenerAlarmaAgendadas::class.java)
 
         return obtenerAlarma.obtenerAlarmaAgendadas(RegistroDataSource.obtenerIdUsuario(context))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ saved_id ->
+            // The single scheduler has one shared thread, so the copies of two overlapping
+            // downloads run one after the other and never mix their writes.
+            .observeOn(Schedulers.single())
+            .map { saved_id ->
                 println(saved_id.toString())
                 // Each server item goes through actualizarAlarmas keyed by its own id rather than
                 // through an insert. An empty list skips the loop but still reaches the callback.
@@ -45,9 +54,16 @@
                     AlarmasDataSource.actualizarAlarmas(context,alarmas)
 
                 }
+                // map must emit a value; the list itself is not used after this point.
+                saved_id
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _ ->
                 // The listener always receives null and never the list, so it has to read the
                 // alarms back from AlarmasDataSource. If the request fails, neither the store nor
-                // the listener is touched, and the error is only printed.
+                // the listener is touched, and the error is only printed. If saving an alarm
+                // fails, the ones before it stay saved, the listener is not called, and the error
+                // is printed as well.
                 iCallBackListaObtenerAlarmas.ListaObtenerAlarmas(null)
             }, {
                     error ->
